When a search finds nothing, the empty view only says that no related news or courses were found, never what was searched for, so a typo is easy to miss. The message should quote the search word, shortened if it is long, and stay correct when a new search replaces the old one. Without a usable word, today's wording should remain.

The empty text is chosen in modifyEmptyView from the search type alone: type "1" gets 没有搜索到相关资讯, and anything else, null included, gets 没有搜索到相关课程. The word sits in searchWord right beside the type, filled by initSearch, but the message never uses it. Somebody who mistypes a word gets the same sentence as somebody whose word is correct but has no matches. The presenter already owns both values and the wording, so the change belongs here and not in the fragment.

Quoting the word raises a problem that the fixed sentences mostly avoid, because the text now goes out of date as soon as the word changes. The fragment calls initSearch in more than one place, once with its own arguments and once with another bundle, and probably does not set the empty text again after the second. I could leave it to the caller to invoke modifyEmptyView again, but forgetting that would show the previous word, which is worse than showing none. So the presenter keeps the EmptyListView it was handed, and initSearch refreshes the text whenever there is one. On the first call no view has been handed over yet, so nothing is touched. This also makes the news or course part follow a changed type. I still have to check that setEmptyInf only sets the text and does not make the view appear.

With type "1" and word "Java", the present code gives 没有搜索到相关资讯; the new code gives 没有搜索到与“Java”相关的资讯. With a null type and the same word, 没有搜索到相关课程 becomes 没有搜索到与“Java”相关的课程. If the word is null or only spaces, both versions give the plain sentence, since empty quotation marks would look broken. Surrounding spaces are trimmed for the message only; searchWord itself keeps what the bundle held, so getSearchWord returns the same value as before.

A pasted sentence could push the message over several lines, so I limit the quoted part to 12 characters followed by an ellipsis. Cutting with a plain substring at a fixed index could split an emoji or a rare Chinese character in half, as those take two char values in a Java string. Counting code points and finding the cut with offsetByCodePoints avoids that. A word of exactly 12 characters stays whole, and one of 13 loses its last character and gains the ellipsis.

Tests should pin down both types with an ordinary word, the null and blank words with today's exact sentences, and the boundary at 12 and 13 characters, including one word with an emoji across the cut. One more should call initSearch, modifyEmptyView and then initSearch with a different word and type, and expect the view to receive the second word and kind without another modifyEmptyView call. An initSearch before any view has been supplied should simply store its values.

@@ -26,10 +26,20 @@
 public class SearchContentPresent extends BasePresentImpl<SearchContentConstract.IView, SearchContentConstract.IModel> {
 
     /**
+     * Longest part of the search word quoted in the empty text, in code points.
+     */
+    private static final int MAX_EMPTY_WORD_LENGTH = 12;
+
+    /**
      * Null until initSearch runs.
      */
     private String searchType;
     private String searchWord;
+
+    /**
+     * Null until modifyEmptyView runs. Kept so that a later initSearch can renew its text.
+     */
+    private EmptyListView emptyView;
 
     @Inject
     SearchContentPresent(SearchFeedModel model) {
@@ -42,6 +52,10 @@
     public void initSearch(Bundle args) {
         searchType = args.getString(SearchFeedActivity.SEARCH_TYPE);
         searchWord = args.getString(SearchFeedActivity.SEARCH_WORD);
+        // The empty text quotes the word, so it must not outlive it.
+        if (emptyView != null) {
+            emptyView.setEmptyInf(buildEmptyText());
+        }
     }
 
     public String getSearchType() {
@@ -53,8 +67,22 @@
     }
 
     public void modifyEmptyView(EmptyListView emptyListView) {
+        emptyView = emptyListView;
+        emptyListView.setEmptyInf(buildEmptyText());
+    }
+
+    private String buildEmptyText() {
         // Null or any type other than "1" gets the course text.
-        emptyListView.setEmptyInf("1".equals(searchType) ? "没有搜索到相关资讯" : "没有搜索到相关课程");
+        String kind = "1".equals(searchType) ? "资讯" : "课程";
+        String word = searchWord == null ? "" : searchWord.trim();
+        if (word.isEmpty()) {
+            return "没有搜索到相关" + kind;
+        }
+        if (word.codePointCount(0, word.length()) > MAX_EMPTY_WORD_LENGTH) {
+            // Cut between code points, so that no surrogate pair is split.
+            word = word.substring(0, word.offsetByCodePoints(0, MAX_EMPTY_WORD_LENGTH)) + "…";
+        }
+        return "没有搜索到与“" + word + "”相关的" + kind;
     }
 
     /**
